The list view model tests claim that a failed page is asked for again, but no test asks again. The only failure case uses a fresh channel view model with no earlier load, and checks just its page counter. Cover the situation a reader meets: the first page is loaded, the next one fails, and a later attempt succeeds. The books already held must survive the failure, and the retry must complete the list without gaps or repeats. The tag case should also check what its first load alone brings. Existing checks must stay.

The test aFailedPageIsAskedForAgain promises more than it proves. It creates a ChannelViewModel for channel "999", launches one load-more, waits for state 7 and asserts that vm.page is 1. That shows the counter is not left advanced by a failure, but the page is never asked for again. No first load has run either, so the test cannot say whether books already on the screen survive the failure.

The missing case is a failure in the middle of a list. Channel "1" with pageSize 3 suits it, because channelPagesUntilAShortPage already relies on its data: three books from the first load and one more from the load-more, giving 102, 103, 104 and 106. I need one attempt to fail between those two loads. The stub data already offers a failing channel, "999", and channelId is a property the tests assign, so I can set it to "999" for one attempt and then back to "1". The alternative is to stop or reconfigure StubServer during a test, but these tests only ever start it, and a stopped server could affect the tests that follow.

The scenario then has three steps. After the first load I record the held ids and vm.page. After the failed attempt I compare both with the recorded values. After the retry on channel "1" I compare the sorted ids with the full list of four. I record the page instead of writing a literal because the point is that a failure leaves it where it was. The existing test keeps its literal 1 for the fresh view model, where that number is already established.

The final comparison is what makes the retry meaningful. If a failure left the counter one page too far, the retry would probably ask beyond the last book, and 106 or whichever book the second page holds would be missing. If the counter fell back to the first page, the retry would probably bring books that are already held, and either the wait for state 8 or the list comparison would fail. Sorting does not hide a repeat, since a duplicate id stays in the sorted list and makes it longer than four.

With the present failure case, the input is channel "999" on a fresh view model, and the result checked is state 7 with page 1. With the new case, the input is channel "1", then "999", then "1" again. The states waited for are 3, 7 and 8, three ids are held after the first two steps, and the last step must give 102, 103, 104 and 106. Because each awaited state differs from the one before it, no wait can be satisfied by a value left from the previous launch. Two failures in a row would not have that property, so I keep to a single one.

The new case would be the third to spell out the channel load-more launch with its error object, and the second to spell out the first load. I therefore move each launch together with its wait into a small private function in the test class, taking the awaited state as a parameter for the load-more. The block and error objects stay exactly those the tests pass today. A third function reads the held ids, which the new case needs three times. The two existing channel tests use these functions and keep every assertion they have.

The tag test has a smaller gap of the same sort. It waits for status 3 after the first load with labelId 4 and pageSize 3, but looks at the books only after the load-more. A first load that ignored pageSize and brought all five books could go unnoticed if the load-more then added nothing. Asserting three books at that point means the load-more has to supply the other two.

I do not add a failing tag case. Nothing in these tests establishes a label for which the stub answers with an error, and guessing one would make the test depend on unverified data. The new channel case does rest on one assumption that still has to be checked: channel "999" should fail for a later page just as it does for a fresh view model, which is probably so.

@@ -31,19 +31,31 @@
     @Before
     fun server() = StubServer.start()
 
+    /** Launches the channel screen's first load and waits until its state is seen. */
+    private fun loadFirstPage(vm: ChannelViewModel) {
+        launchTask(vm, ChannelInitDataCoroutine(vm, null), ChannelInitDataErrorCoroutine(vm, null))
+        waitFor { vm.stateLiveData.value == 3 }
+    }
+
+    /** Launches the channel screen's load-more and waits for [state], which must differ from the current one. */
+    private fun loadMore(vm: ChannelViewModel, state: Int) {
+        launchTask(vm, ChannelLoadMoreCoroutine(vm, null), ChannelLoadMoreErrorCoroutine(vm, null))
+        waitFor { vm.stateLiveData.value == state }
+    }
+
+    private fun heldIds(vm: ChannelViewModel) = vm.booksLiveData.value!!.map { it.bookId }
+
     @Test
     fun channelPagesUntilAShortPage() {
         // With pageSize 3 the first load gives three books and the load-more adds one more, so the
         // sorted id list ends with four entries.
         val vm = ChannelViewModel(app).apply { channelId = "1"; pageSize = 3 }
-        launchTask(vm, ChannelInitDataCoroutine(vm, null), ChannelInitDataErrorCoroutine(vm, null))
-        waitFor { vm.stateLiveData.value == 3 }
+        loadFirstPage(vm)
         assertEquals(3, vm.booksLiveData.value!!.size)
         // This runs only after the first load's state is seen, so the second page is added to the
         // three books already held.
-        launchTask(vm, ChannelLoadMoreCoroutine(vm, null), ChannelLoadMoreErrorCoroutine(vm, null))
-        waitFor { vm.stateLiveData.value == 8 }
-        assertEquals(listOf(102L, 103L, 104L, 106L), vm.booksLiveData.value!!.map { it.bookId }.sorted())
+        loadMore(vm, 8)
+        assertEquals(listOf(102L, 103L, 104L, 106L), heldIds(vm).sorted())
     }
 
     @Test
@@ -51,9 +63,27 @@
         // With channel "999" the test expects page to still be 1 after the load-more attempt,
         // which is the page asked for again next time.
         val vm = ChannelViewModel(app).apply { channelId = "999" }
-        launchTask(vm, ChannelLoadMoreCoroutine(vm, null), ChannelLoadMoreErrorCoroutine(vm, null))
-        waitFor { vm.stateLiveData.value == 7 }
+        loadMore(vm, 7)
         assertEquals(1, vm.page)
+    }
+
+    @Test
+    fun aRetryAfterAFailedPageCompletesTheList() {
+        val vm = ChannelViewModel(app).apply { channelId = "1"; pageSize = 3 }
+        loadFirstPage(vm)
+        val firstIds = heldIds(vm)
+        val page = vm.page
+        assertEquals(3, firstIds.size)
+        // Channel "999" is set for this one attempt only, to make it fail with books already held.
+        vm.channelId = "999"
+        loadMore(vm, 7)
+        assertEquals(page, vm.page)
+        assertEquals(firstIds, heldIds(vm))
+        // The retry must bring the one missing book: a skipped page would leave it out, and a
+        // repeated page would not complete the list.
+        vm.channelId = "1"
+        loadMore(vm, 8)
+        assertEquals(listOf(102L, 103L, 104L, 106L), heldIds(vm).sorted())
     }
 
     @Test
@@ -62,6 +92,8 @@
         val vm = TagViewModel(app).apply { labelId = 4; pageSize = 3 }
         launchTask(vm, LoadBooksBlock(vm, null), LoadBooksFailBlock(vm, null))
         waitFor { vm.statusLiveData.value == 3 }
+        // The first load stops at pageSize, so the other two books must come from the load-more.
+        assertEquals(3, vm.booksLiveData.value!!.size)
         launchTask(vm, LoadMoreTask(vm, null), LoadMoreErrorHandler(vm, null))
         waitFor { vm.statusLiveData.value == 8 }
         // Ids are sorted before comparing, so only which books are held is checked, not their
